In the private room player list, tapping or long-pressing an avatar works from the row's position at the time it was drawn, not from the player shown. Once the list has been replaced and the row not yet redrawn, a tap can open another player's page with the wrong picture, or crash if the list got shorter, and a long press can pick the wrong person to kick. Both actions should always concern the player on screen. The kick callback should receive that player's current position, and stay silent if they have left or may no longer be kicked.

The avatar in each row carries two actions: a tap opens the player's zone, and a long press asks the registered listener to kick the player. Both are anonymous handlers created during the bind, and both close over the position the row had at that moment. That is only sound while the list underneath is the same one the row was drawn from.

The adapter itself breaks that condition. setData swaps in a new list and, as its own comment says, does not notify the adapter. Rows on screen go on showing players of the old list while the lists field already points at the new one. The gap closes only when a rebind comes, and the comment on meIsRoom says that for rows already on screen this happens through setBoolean.

The tap handler shows the mismatch most clearly, because it mixes both worlds in one intent. The class_id extra comes from lists.get(position), which reads whatever list is current at the time of the tap. The imageUrl extra comes from info, the object the row was bound to. After a swap these can belong to two different people, so the page opens with one player's id and another player's picture.

Take a list of three: uid 10, who owns the room, then uid 20, then uid 30, with meIsRoom true. Player 20 leaves, and setData receives a list holding 10 and 30. Until the rebind, the second row still shows player 20 at position 1. A tap there sends class_id "30" with player 20's avatar, and a long press calls deleteUser(1), which in the new list is player 30. The user means to kick one person and names another.

The third row is worse. It still shows player 30 and was bound at position 2, but the new list has only two entries, so lists.get(2) in the tap handler throws an IndexOutOfBoundsException. A long press on that row reports position 2, which no longer exists in the list. The activity that implements the listener receives only that integer and probably looks it up in its own copy of the list, so it has no means of noticing the error.

As far as I know the activity calls both setData and setBoolean, probably back to back, so the window is likely short today. I still do not want a kick to depend on that. Nothing in setData obliges a caller to follow it with anything, and the list is stored by reference, so a caller that changes its own list in place produces the same mismatch without calling the adapter at all.

The obvious small remedy is to have setData notify. I decide against it for two reasons. It changes when rows are redrawn for existing callers, and it does nothing for a list mutated in place. A notification also only schedules a layout, so a touch that arrives before that layout still meets the old handler. The window shrinks but the wrong assumption stays.

Another candidate is asking the holder for getAdapterPosition at the time of the press. That helps with moves and removals reported through fine-grained notifications, but after a full data set change it returns NO_POSITION until the next layout, and after an unannounced swap it still gives the old index. It answers where the row is, whereas the question here is who the row shows.

So I make the row remember its player. At bind time the holder keeps the uid and avatar as strings, plus the position it was bound at, and the holder itself becomes the click and long-click listener. Using String.valueOf on the uid matches how the intent already builds class_id, and it lets me compare ids without depending on the numeric type getUid returns. With the values copied, the tap needs no list at all: it opens the zone for the remembered uid with the remembered avatar, under the same extras and the same new-task flag.

The long press does need the list, because DeleteUserListener speaks in positions and the activity already implements it. I keep that interface as it is and translate the remembered uid into a current position just before calling it. The lookup tries the bound position first and scans only if that position is past the end of the list or a different uid sits there. With an unchanged list the listener therefore gets exactly the position it gets today, even if two entries happened to share a uid. If they do share one and the list has shifted, the first match wins, which is the best an id can offer.

In the example, the second row now sends class_id "20" with player 20's avatar on a tap. A long press there finds uid "30" at position 1, scans the list, finds no "20", and calls nobody. On the third row, position 2 fails the bound check against a size of 2, the scan finds "30" at index 1, and the listener gets deleteUser(1), which really is the player under the finger. A tap on that row opens player 30's page instead of throwing.

The kick rule also deserves a second look at press time. Today it is evaluated only during the bind, so a press that lands after meIsRoom turns false but before the redraw still goes through. I put the rule, meIsRoom and not the owner, in one small method that both the bind and the press use, and the press applies it to the entry found in the current list. A player who has become the owner in the new list is thus left alone as well. The press still returns true in every case, so a refused kick does not turn into a tap that opens the zone.

The click listener can be attached once in the holder's constructor, since it reads the holder's remembered fields. The long press has to be set on every bind, with null for rows that may not be kicked, because a recycled holder could otherwise carry it over to the owner's row. The badge keeps its two visibility branches. Several comments describe the captured position or say the flag is read only on bind, and those have to be brought in line, above all the one on the listener interface, since implementers rely on it.

A test should bind the three-player list, call setData with the shortened one without rebinding, and press each row. It should pin down that the second row's tap carries "20" and its own avatar, that its long press calls nobody, and that the third row's long press reports 1. Two further cases matter: an unchanged list must report the bound position, and a press after meIsRoom has turned false but before a rebind must be consumed without reaching the listener.

@@ -2,9 +2,11 @@
  * Shows private-room players in rows from adapter_gameready_private_infoperson, with avatar,
  * nickname, sex and status icons and an owner badge. Each bind reads the item at the position and
  * sets the badge from isOwner. For non-owners while meIsRoom is true, it also adds a long press
- * that passes the bound position to the registered DeleteUserListener. setBoolean changes meIsRoom
- * and rebinds every row, so changing the flag adds or removes the long press on visible rows
- * straight away.
+ * that looks the row's player up in the current list and passes the position found there to the
+ * registered DeleteUserListener. Each row remembers the player it was bound to, so a tap or a
+ * long press concerns the player on screen even if the list has been replaced since. setBoolean
+ * changes meIsRoom and rebinds every row, so changing the flag adds or removes the long press on
+ * visible rows straight away.
  */
 package com.belvoria.adapter;
 
@@ -28,15 +30,15 @@
 
 /**
  * Private room player list. The kick long press is installed for non-owners only when meIsRoom
- * is set.
+ * is set, and the same rule is applied again when the press happens.
  */
 public class GamePersonInfoRecyclerPrivateRoom extends RecyclerView.Adapter<GamePersonInfoRecyclerPrivateRoom.MyViewHolder> {
     private Context context;
     private List<GameInfoArtors> lists;
     private long mUser_Id;
     /**
-     * Read on each bind, so a new value reaches rows already on screen only through the rebind
-     * that setBoolean triggers.
+     * Read on each bind and again when a long press fires. Rows already on screen gain or lose the
+     * long press only through the rebind that setBoolean triggers.
      */
     private boolean meIsRoom = false;//判断该用户是否创建房间
 
@@ -49,7 +51,8 @@
 
     /**
      * Replaces the list without notifying the adapter and logs its contents. Calling toString on
-     * it means the list passed in must not be null.
+     * it means the list passed in must not be null. Until they are bound again, rows on screen
+     * keep showing, and acting on, the players they were bound to.
      */
     public void setData(List<GameInfoArtors> lists) {
         this.lists = lists;
@@ -63,10 +66,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         if (lists != null) {
-            final GameInfoArtors info = lists.get(position);
+            GameInfoArtors info = lists.get(position);
+            holder.remember(info, position);
             GlideImageLoader.loadHeadImage(holder.headImage, info.getAvatar());
             holder.userName.setText(info.getNickname());
             // Sex 1 maps to the male icon, and any other value to the female one.
@@ -75,20 +79,6 @@
             } else {
                 holder.sexImage.setImageResource(R.mipmap.woman);
             }
-
-            // Opens UserZoneActivity for the row's player with the uid as a string under class_id
-            // and the avatar under imageUrl. The new-task flag allows the start from a context
-            // that is not an Activity.
-            holder.headImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, UserZoneActivity.class);
-                    intent.putExtra("class_id", String.valueOf(lists.get(position).getUid()));
-                    intent.putExtra("imageUrl", String.valueOf(info.getAvatar()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
 
             // ActivityStatus 2 is checked before shId 3, so an item matching both shows the ready
             // icon. Otherwise the icon is hidden to clear a reused holder.
@@ -102,22 +92,12 @@
                 holder.chekImage.setVisibility(View.GONE);
             }
 
-            holder.headImage.setOnLongClickListener(null);
+            // Set on every bind, null included, so recycled holders do not keep the long press.
+            holder.headImage.setOnLongClickListener(canKick(info) ? holder : null);
             if (info.isOwner()) {
                 holder.mRoomOwnerImage.setVisibility(View.VISIBLE);
             } else {
                 holder.mRoomOwnerImage.setVisibility(View.GONE);
-                // Installed only for non-owners when this user created the room; cleared on every
-                // bind so recycled holders do not keep it.
-                if (meIsRoom) holder.headImage.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (mDeleteUserListener != null) mDeleteUserListener.deleteUser(position);
-                        // Returning true consumes the long press, so the avatar's click handler
-                        // does not also fire.
-                        return true;
-                    }
-                });
             }
 
         }
@@ -129,10 +109,36 @@
         return lists.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    // Kick rule, shared by the bind that installs the long press and by the press itself.
+    private boolean canKick(GameInfoArtors info) {
+        return meIsRoom && !info.isOwner();
+    }
+
+    private boolean isPlayerAt(int position, String uid) {
+        return uid.equals(String.valueOf(lists.get(position).getUid()));
+    }
+
+    /**
+     * Position of the player in the current list, or NO_POSITION when the player has left it. The
+     * bound position is tried first, so an unchanged list gives back exactly that position.
+     */
+    private int findPlayer(String uid, int boundPosition) {
+        if (boundPosition < lists.size() && isPlayerAt(boundPosition, uid)) return boundPosition;
+        for (int i = 0; i < lists.size(); i++) {
+            if (isPlayerAt(i, uid)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView headImage, sexImage, chekImage;
         public TextView userName;
         private final ImageView mRoomOwnerImage;
+        // The player this row shows, copied at bind time so that a replaced list cannot change it.
+        private String mShownUid;
+        private String mShownAvatar;
+        private int mBoundPosition;
 
         public MyViewHolder(View view) {
             super(view);
@@ -141,6 +147,36 @@
             sexImage = (ImageView) view.findViewById(R.id.gamepersoningosex);
             chekImage = (ImageView) view.findViewById(R.id.gamereadyready);
             mRoomOwnerImage = (ImageView) view.findViewById(R.id.room_owner);
+            headImage.setOnClickListener(this);
+        }
+
+        private void remember(GameInfoArtors info, int position) {
+            mShownUid = String.valueOf(info.getUid());
+            mShownAvatar = String.valueOf(info.getAvatar());
+            mBoundPosition = position;
+        }
+
+        // Opens UserZoneActivity for the player shown with the uid as a string under class_id and
+        // the avatar under imageUrl. The new-task flag allows the start from a context that is
+        // not an Activity.
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, UserZoneActivity.class);
+            intent.putExtra("class_id", mShownUid);
+            intent.putExtra("imageUrl", mShownAvatar);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int current = findPlayer(mShownUid, mBoundPosition);
+            if (current != RecyclerView.NO_POSITION && canKick(lists.get(current))
+                    && mDeleteUserListener != null) {
+                mDeleteUserListener.deleteUser(current);
+            }
+            // Returning true consumes the long press, so the click handler does not also fire.
+            return true;
         }
     }
 
@@ -157,7 +193,8 @@
     private DeleteUserListener mDeleteUserListener;
 
     /**
-     * Called with the adapter position captured when the row was bound.
+     * Called with the position the pressed player has in the adapter's list at the time of the
+     * press. Not called when that player has left the list or may no longer be kicked.
      */
     public interface DeleteUserListener {
         void deleteUser(int position);
